The bookmarked-articles screen reuses this list, but removing a bookmark there only greys out the icon: the article stays in a list that should contain only bookmarked articles, until the screen is reopened. I want an opt-in setting that removes an article from the list as soon as its bookmark is successfully removed. Other screens, such as the home feed, should keep their current behaviour.

When a bookmark click gets a reply with "Successful" set to true, the success handler flips the article's flag. If the article was bookmarked, it calls setArticleBookmarked(false) and tints the icon light_gray. Nothing else happens, so the row stays in articles. That suits the home feed, where any article may or may not be bookmarked. The adapter is also built for a screen of bookmarked articles, with null for the featured list. There, an unbookmarked article left in place is simply wrong content. The user has to leave and come back to see the list corrected.

I would rather make this an explicit option than infer it, for example from featuredArticles being null. Null featured articles says nothing about what the list means, and tying removal to it would be a hidden rule. A setter defaulting to false leaves both existing constructor calls compiling and behaving as they do now. The bookmarked screen can then turn the option on after it builds the adapter. I place the flag and its setter next to isBookmarking, since both are about the bookmark flow.

Removal happens only on the branch where the article was bookmarked and the reply succeeded. That branch still clears the flag and greys the icon first. Clearing the flag keeps the Article object consistent for anything else that holds it. Then the row is removed by position from articles, and the same object is removed from allArticles. This way a later search does not bring it back, because filtering always starts from that snapshot. After an empty search, articles and allArticles are the same list. The second remove then finds nothing and returns false, which is harmless. Each row's listeners capture their position when bound. So besides notifyItemRemoved I call notifyItemRangeChanged from that position to the new end of the list. That rebinds the rows that shifted up, and their click and bookmark listeners then point at the right articles. If the last row is removed, the range count is zero.

One edge case remains. A second row's request can finish after an earlier row was removed, and that request's captured position is stale. The shared dialog is non-cancelable while a request runs, so overlapping taps are unlikely. Still, a test should cover a single removal. The bookmarked-articles screen checks getItemCount() for zero only right after creating the adapter. It probably needs its own handling if it wants an empty state once the last bookmark is removed, and that still has to be checked.

Take articles [A (bookmarked), B, C] and tap A's bookmark icon with a successful reply. Today the list stays at three items: A is unbookmarked with a light_gray icon, and getItemCount() returns 3. With the option enabled, the list becomes [B, C] and getItemCount() returns 2. B is rebound at position 0, so tapping it opens B. A search afterwards cannot return A. With the option off, or when the reply lacks "Successful", the outcome matches today's.

@@ -111,6 +111,17 @@
     public boolean isBookmarking()
     {
         return bookmarkInProgress;
+    }
+
+    /**
+     * When true, an article whose bookmark is removed by a successful reply is also taken out of
+     * articles and allArticles, as suits a list that shows only bookmarked articles. Off by default.
+     */
+    boolean removeOnUnbookmark = false;
+
+    public void setRemoveOnUnbookmark(boolean removeOnUnbookmark)
+    {
+        this.removeOnUnbookmark = removeOnUnbookmark;
     }
 
     @Override
@@ -291,13 +302,21 @@
                     try {
                         // The local flag flips only when the reply has "Successful" set to true.
                         // For example, an article that is bookmarked and gets a successful reply
-                        // becomes unbookmarked, and its icon turns light_gray. A reply without
+                        // becomes unbookmarked, and its icon turns light_gray. If removeOnUnbookmark
+                        // is set, that article is then removed from the list, and the rows after it
+                        // are rebound so their listeners capture their new positions. A reply without
                         // that key throws JSONException, which is only printed, so the state stays
                         // as it was.
                         if( response.getBoolean("Successful")) {
                             if( articles.get(position).isArticleBookmarked()) {
                                 articles.get(position).setArticleBookmarked(false);
                                 bookmarkImage.setColorFilter(ContextCompat.getColor(context, R.color.light_gray), PorterDuff.Mode.SRC_IN);
+                                if( removeOnUnbookmark ) {
+                                    Article removedArticle = articles.remove(position);
+                                    allArticles.remove(removedArticle);
+                                    notifyItemRemoved(position);
+                                    notifyItemRangeChanged(position, articles.size() - position);
+                                }
                             } else {
                                 articles.get(position).setArticleBookmarked(true);
                                 bookmarkImage.setColorFilter(ContextCompat.getColor(context, R.color.intro_font_color), PorterDuff.Mode.SRC_IN);
